A page that asks for a reward video through showRewardVideo never learns how the request went. Only a verified reward reaches the host. When no ad is available, the load fails, or the user skips or closes the video, nothing happens, so the page cannot re-enable its button or explain.

Let the page call getRewardVideoState(codeId) and get the state of its latest request for that codeId: "loading", "playing", "rewarded", "skipped", "closed" or "failed", or an empty string if it made none. Closing the video after a reward must still read as "rewarded". Host notification stays as it is.

Today showRewardVideo posts the work to the UI thread and returns nothing, so the page has no handle on what it started. Inside loadRewardAd, a null RewardAdListener makes the method return silently. Once an ad does load, the callbacks for skip, show, close and error have empty bodies, and only reward verification goes back to the host. The information arrives in this class and is dropped here, which makes this class the right place to keep it.

The cost falls on the page. Suppose it disables a button while a video is requested and the request ends in onError. From the page's side that looks exactly like a slow load, so it has to guess with a timer. A skipped video and a video that is still playing are just as hard to tell apart.

The obvious alternative is to push each outcome to the host. HostCallback offers bindEvents, but that already means a verified reward, and calling it on failure or skip would blur a signal the host probably uses to credit the user. Adding a method to HostCallback would touch every implementer. A value the page reads when it wants needs neither, and it matches the other bridge methods that simply return a string. The bridge also holds no WebView, so it has no direct way to run script in the page.

I key the state by codeId, because that is the one identifier the page already passes to showRewardVideo as an argument of its own. The states are short lowercase strings, since the page will compare them directly. A codeId that was never requested gives an empty string rather than null, so the page can compare the result without a separate check. That keeps "never asked" distinct from "failed".

Each call to showRewardVideo gets its own small request object, and the map points at the newest one. The simpler choice is a map from codeId straight to a state string, but then a late close from the first video would overwrite the state of a second request for the same codeId. With separate objects, the old callbacks still change only the old object, which nobody reads any more.

Order of events matters as well. A rewarded video normally ends with a close, so writing down whatever came last would turn a reward into "closed" moments later. Loading and playing are therefore the only states that anything may replace. Once a request has ended, only a reward can still change it. That exception covers a verification that arrives after the close, and it also means a skip followed by a close stays "skipped". I should still check that the ad SDK does not report an error and then go on to show a fallback ad in the same request, because this rule would leave such a request at "failed" unless a reward followed.

Take codeId "1001" with a load that ends in onError. Under the present code the callback body is empty and the page gets nothing at all. With the new behaviour, getRewardVideoState("1001") gives "loading" as soon as showRewardVideo returns, unless the request has already moved on, and "failed" after the error. If createSplashAd returns null instead, the result is also "failed", because to the page both mean there is no video to watch.

Now take the same codeId with a video that is shown, verified and then closed. Today the host hears about the verification and the show and close vanish. Afterwards the page reads "playing" after onAdShow, "rewarded" after onRewardVerify, and still "rewarded" after onAdClose. If the user closes without a reward or a skip, it reads "closed".

When StringUtils reports ad turns disabled, no ad is loaded, yet the host gets the same bindEvents call that a verified reward triggers. I report "rewarded" there, so the page and the host agree on the outcome. Both here and in onRewardVerify I set the state before the host is notified, because the host's handler may lead the page to ask for the state straight away, and it should then see the final value.

Threads need some care. The existing comment in showRewardVideo says bridge methods run on a WebView background thread, while loadRewardAd runs on the UI thread, and the SDK callbacks may come from either or from somewhere else. The map is therefore a synchronized one, and the request's methods are synchronized so that the check and the assignment in a transition cannot be split. I wrap a HashMap rather than use ConcurrentHashMap because the latter rejects null keys, and a page passing a null codeId should not meet a new exception in showRewardVideo. The map keeps one small object per distinct codeId for the life of the bridge, which should stay small.

The request is registered before the work is posted, so a page that asks immediately never sees an empty string or an older result. If getActivity returns null at that point, the call still throws as it does now, and the state stays at "loading"; I leave that path alone, since it is an existing precondition stated in the comment. The click and download callbacks stay empty because they say nothing about how the video ended. The two comments that say the page hears nothing back and that all remaining callbacks are empty become false, so their wording has to change too. BrowserFragment constructs the bridge with only itself, and the constructor keeps that shape.

A test should pin the transitions with a fake listener: show, verify, close ends at "rewarded"; show, skip, close ends at "skipped"; close followed by a late verify ends at "rewarded"; and an error while loading gives "failed". It should also cover a null listener, disabled ad turns, an unknown codeId, and two requests for one codeId where a late close from the first leaves the second at "loading". Finally, it should check that skip, close and error still do not call bindEvents.

@@ -29,6 +29,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,47 @@
      * 页面祖先类
      */
     private WeakReference<HostCallback> hostRef;
+
+    /**
+     * States the page can read for a reward video. Loading and playing are passing states, the
+     * others end the request.
+     */
+    private static final String VIDEO_LOADING = "loading";
+    private static final String VIDEO_PLAYING = "playing";
+    private static final String VIDEO_REWARDED = "rewarded";
+    private static final String VIDEO_SKIPPED = "skipped";
+    private static final String VIDEO_CLOSED = "closed";
+    private static final String VIDEO_FAILED = "failed";
+
+    /**
+     * The latest reward video request for each codeId, shared by the WebView thread and the UI
+     * thread. The wrapped HashMap accepts a null codeId from the page.
+     */
+    private final Map<String, RewardVideoRequest> rewardVideoRequests =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoRequest>());
+
+    /**
+     * One call of showRewardVideo. Each call has its own object, so late callbacks of an earlier
+     * video do not change the state of a newer one.
+     */
+    private static class RewardVideoRequest {
+        private String state = VIDEO_LOADING;
+
+        synchronized String getState() {
+            return state;
+        }
+
+        /**
+         * Once the request has ended only a reward still changes the state, so the close that
+         * follows a reward or a skip does not hide it.
+         */
+        synchronized void moveTo(String next) {
+            boolean running = VIDEO_LOADING.equals(state) || VIDEO_PLAYING.equals(state);
+            if (running || VIDEO_REWARDED.equals(next)) {
+                state = next;
+            }
+        }
+    }
 
     /**
      * The host is held weakly so the bridge, which the WebView keeps alive, does not pin the
@@ -466,17 +510,30 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String pageParams) {
+        // Registered before posting, so the page can read the state as soon as this call returns.
+        final RewardVideoRequest request = new RewardVideoRequest();
+        rewardVideoRequests.put(codeId, request);
         // JavaScript interface methods run on a WebView background thread, so the ad request is
         // posted to the UI thread; getActivity() must be non-null here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(codeId, pageParams);
+                loadRewardAd(codeId, pageParams, request);
             }
         });
     }
 
-    private void loadRewardAd(String codeId, String pageParams) {
+    /**
+     * 供H5调用
+     * 获取该广告位最近一次激励视频的状态，未请求过则返回空字符串
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String codeId) {
+        RewardVideoRequest request = rewardVideoRequests.get(codeId);
+        return request == null ? "" : request.getState();
+    }
+
+    private void loadRewardAd(String codeId, String pageParams, final RewardVideoRequest request) {
         // Both ids default to empty strings; malformed pageParams is printed and the ad is still
         // requested with those empty ids.
         String actionId = "", taskId = "";
@@ -502,6 +559,7 @@
         // When StringUtils reports ad turns disabled, no ad is loaded and the host's bindEvents
         // runs at once, the same callback a verified reward triggers.
         if(!StringUtils.isAdTurnEnabled()){
+            request.moveTo(VIDEO_REWARDED);
             HostCallback host = hostRef != null ? hostRef.get() : null;
             if(host!=null){
                 host.bindEvents();
@@ -509,16 +567,19 @@
             return;
         }
 
-        // A null listener ends the request with no callback to the host, so the page hears nothing
-        // back.
+        // A null listener ends the request with no callback to the host; the page can only see it
+        // as a failed state.
         RewardAdListener rewardAd = AdSdk.getBannerManager().createSplashAd(params, getActivity());
 
         if (rewardAd == null) {
+            request.moveTo(VIDEO_FAILED);
             return;
         }
         rewardAd.loadAd(new RewardAdListener.Callback() {
             @Override
             public void onRewardVerify() {
+                // The state is set first, so a page woken by the host already reads the reward.
+                request.moveTo(VIDEO_REWARDED);
                 // Only reward verification notifies the host, and the host is read again from the
                 // weak reference because it may have been collected while the ad played.
                 HostCallback host = hostRef != null ? hostRef.get() : null;
@@ -527,21 +588,21 @@
                 }
             }
 
-            // The remaining callbacks are empty, so skip, show, close, click, download and error
-            // events get no response to the page.
+            // Skip, show, close and error only update the state the page can read; the click and
+            // download callbacks are empty.
             @Override
             public void onSkippedVideo() {
-
+                request.moveTo(VIDEO_SKIPPED);
             }
 
             @Override
             public void onAdShow(String s) {
-
+                request.moveTo(VIDEO_PLAYING);
             }
 
             @Override
             public void onAdClose(String s) {
-
+                request.moveTo(VIDEO_CLOSED);
             }
 
 
@@ -567,7 +628,7 @@
 
             @Override
             public void onError(int i, String s, String s1, String s2) {
-
+                request.moveTo(VIDEO_FAILED);
             }
         });
     }
